The tree resource tests check expectedHash only once: assigning a branch with a stale hash gives 409. Nothing checks that a commit, a tag assignment or a delete is refused when its expected hash is stale. No test confirms that a refused write leaves the reference where it was, and none covers two writers committing from the same base. A regression could let a stale write through, or half-apply one, and the suite would not notice. Each write that takes an expectedHash should be tried with a stale hash. It must give 409 and leave the reference unchanged.

The tests cover the happy path of every write endpoint. A commit posts to trees/branch/{name}/commit with expectedHash. Moves are a PUT to trees/branch/{name} or trees/tag/{name}, deletes a DELETE on the same paths, and all of them carry expectedHash. In every one of these tests the hash passed is the current head, so the answer is 200 or 204. The only place that passes a stale hash is errorStatuses. There, start is taken from createBranch("errors-branch"), a commit moves the branch on, and a PUT with start is expected to give 409. That is all the coverage the optimistic concurrency guard gets.

That one check leaves large gaps. The server could guard branch assignment and forget tags, or guard assignment and forget deletes, and every test would still pass. Nothing checks that a 409 means nothing happened. A server that moved the reference and then reported a conflict would pass the existing assertion, because errorStatuses never asserts errors-branch's hash after the refused PUT. The guard exists so that clients do not overwrite each other. The test should therefore pin two things: the status, and that the reference still sits where the last successful write put it.

I want to add this coverage inside the tests that already set up each situation, and not build a separate fixture for each endpoint. commitAnswersBranchAtNewHash already holds both before, the head at creation, and after, the head the commit answered. Once the test has checked the log, before is stale. So I send a second commit against before and expect 409, then assert that hashOf("commit-branch") is still after. The second commit puts commit.t again, the same key the first commit wrote. I choose that on purpose. A server might probably accept a commit with an old expected hash when the keys it touches have not changed since. By writing a key that did change, the refusal does not depend on which of the two policies the server follows. The committer "x" stays in the body because this test already sends it that way.

moveBranchAndTag ends with both move-branch and move-tag at target, which is a fresh commit and so differs from start. Start is therefore stale for both. I try to move each back to main with start as the expected hash and expect 409 for the branch path and for the tag path. Then I repeat the two hashOf assertions to show both still sit at target. This is the first check that the tag path enforces expectedHash at all.

deleteBranchAndTag needs a real restructuring. Today the branch and the tag share one hash, and that hash is current for both. No stale value is available, and the opening comment says so: the same hash serves for both deletes. I add one commit to delete-branch after the tag is created and keep its result as head. The branch then sits at head while the tag stays at hash. That makes hash stale for the branch and head wrong for the tag, so each reference gets a conflicting delete from a value that is real but wrong. After each 409 I read the reference back: delete-branch must still be at head and delete-tag at hash. Then the real deletes run with the matching values, head for the branch and hash for the tag, and the two closing 404 reads stay as they are. I rewrite the opening comment, because the claim about a shared expectedHash would become false.

A worked example shows the difference. Say main is at H0. Today createBranch("delete-branch") gives hash = H0, the tag is created at H0, and deleting the branch with expectedHash=H0 gives 204. With the new lines the commit moves the branch to H1 = head. Deleting the branch with H0 now must give 409, and hashOf("delete-branch") must read H1. Deleting the tag with H1 must give 409, and hashOf("delete-tag") must read H0. Only then does the branch delete with H1 and the tag delete with H0 each give 204.

In errorStatuses I keep the result of the commit as head, which the current line throws away. After the stale PUT that answers 409, I assert hashOf("errors-branch") equals head. If the PUT had taken effect, the branch would have moved to main's head, start, so the check has a concrete wrong value it rules out. I also extend the comment on that block. I leave the later hashOf("errors-branch") call in the hashOnRef check alone. It reads the same value, and changing it would only stir unrelated lines.

The last piece is a new test for two writers who read the same head and both commit against it. This is the case the guard exists for, and none of the adapted tests frames it that way. A fresh branch race-branch gives start. The first commit against start puts race.t with "/winner" and must answer 200; I extract its hash. The second commit against the same start puts race.t with "/loser" and must answer 409. Both write the same key, for the same reason as in the commit test. Then the head must equal the winner's hash. The newest log entry, read with maxRecords=1, must be the winner's commit, and its operation must carry metadataLocation "/winner". The log check covers something the head check alone misses: a server that stored the loser's content under the winner's hash. It uses the log paths commitLogNewestFirstInPages already relies on, logEntries.commitMeta.hash and logEntries[0].operations[0].content.metadataLocation, so I am not guessing at the response shape.

I considered a single helper that takes a path and a body and asserts 409 plus an unchanged hash. The calls differ in verb (POST, PUT, DELETE) and in whether a body is sent. Such a helper would either branch on the verb or hide the request shape that each test otherwise shows in full. The file spells every request out through api() and keeps assertions next to their requests. Following that style keeps each conflict readable where it happens. A handful of assertEquals against hashOf is no burden.

I also considered one new test that walks through all endpoints with stale hashes. It would need its own setup of a branch, a tag and moved heads, which repeats what the existing tests build. Placing each check where the needed stale value already exists costs fewer lines and ties each conflict to the successful write that made the hash stale. That is the situation a client actually meets.

Edge cases. Each stale value must really differ from the current head, or the test would check nothing. In every case the staleness comes from a commit, and a commit always yields a new hash, as commitAnswersBranchAtNewHash asserts with not(before). In moveBranchAndTag the moves back target main. If main's head were somehow equal to target, a successful move would be invisible. It cannot be, because target is a commit on move-target made after the branch was created from main, and no test commits to main. Names stay unique per test (race-branch, race.t) so no test depends on another's references, as the header promises.

Nothing outside this file changes. I use only api(), createBranch, commit, put, hashOf and the Hamcrest matchers already imported, so no new import is needed. I extend the header comment to say that every write taking an expectedHash is also tried with a stale one, which must answer 409 and leave the reference where it was. No existing assertion is dropped or loosened. The delete test changes which hash it deletes the branch with, but it still ends in 204 for both deletes and 404 for both reads.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tree endpoints: reading, creating, committing to, assigning and deleting
- * references, paging the commit log, listing entries and error statuses. Each test creates its own
- * named references from main through RestTestBase, so no test relies on references that another
- * test made.
+ * references, paging the commit log, listing entries and error statuses. Every write that takes an
+ * expectedHash is also tried with a stale one, which must give 409 and leave the reference where it
+ * was. Each test creates its own named references from main through RestTestBase, so no test
+ * relies on references that another test made.
  */
 package org.galrarel.services.rest;
 
@@ -83,6 +84,18 @@
         .then()
         .body("logEntries[0].commitMeta.committer", is("x"))
         .body("logEntries[0].commitMeta.commitTime", notNullValue());
+
+    // before is stale now. A second commit against it writes the same key the first one changed,
+    // so it is refused with 409 and the head stays at after.
+    api()
+        .body(
+            "{\"commitMeta\":{\"message\":\"second\",\"committer\":\"x\"},\"operations\":["
+                + put("commit.t", "/2")
+                + "]}")
+        .post("trees/branch/commit-branch/commit?expectedHash=" + before)
+        .then()
+        .statusCode(409);
+    assertEquals(after, hashOf("commit-branch"));
   }
 
   @Test
@@ -115,20 +128,43 @@
     // Both references now sit at target.
     assertEquals(target, hashOf("move-branch"));
     assertEquals(target, hashOf("move-tag"));
+
+    // start is stale for both references now, so moving them back to main with it gives 409 on
+    // the branch path and on the tag path, and both stay at target.
+    api()
+        .body("{\"type\":\"BRANCH\",\"name\":\"main\"}")
+        .put("trees/branch/move-branch?expectedHash=" + start)
+        .then()
+        .statusCode(409);
+    api()
+        .body("{\"type\":\"BRANCH\",\"name\":\"main\"}")
+        .put("trees/tag/move-tag?expectedHash=" + start)
+        .then()
+        .statusCode(409);
+    assertEquals(target, hashOf("move-branch"));
+    assertEquals(target, hashOf("move-tag"));
   }
 
   @Test
   void deleteBranchAndTag() {
-    // The tag is created from this branch, so the same hash serves as expectedHash for both
-    // deletes.
+    // The tag is created from this branch, so both start at hash. The commit then moves only the
+    // branch to head, which makes hash stale for the branch and head wrong for the tag.
     String hash = createBranch("delete-branch");
     api()
         .body("{\"type\":\"TAG\",\"name\":\"delete-tag\"}")
         .post("trees/tree?sourceRefName=delete-branch")
         .then()
         .statusCode(200);
-
-    api().delete("trees/branch/delete-branch?expectedHash=" + hash).then().statusCode(204);
+    String head = commit("delete-branch", put("delete.t", "/1"));
+
+    // Deletes with the wrong expected hash are refused with 409, and both references stay put.
+    api().delete("trees/branch/delete-branch?expectedHash=" + hash).then().statusCode(409);
+    assertEquals(head, hashOf("delete-branch"));
+    api().delete("trees/tag/delete-tag?expectedHash=" + head).then().statusCode(409);
+    assertEquals(hash, hashOf("delete-tag"));
+
+    // With the matching hashes, head for the branch and hash for the tag, both deletes succeed.
+    api().delete("trees/branch/delete-branch?expectedHash=" + head).then().statusCode(204);
     api().delete("trees/tag/delete-tag?expectedHash=" + hash).then().statusCode(204);
 
     // Both reads give 404 after the deletes.
@@ -192,7 +228,7 @@
   void errorStatuses() {
     // start goes stale with the commit below, so using it as expectedHash gives 409.
     String start = createBranch("errors-branch");
-    commit("errors-branch", put("errors.t", "/1"));
+    String head = commit("errors-branch", put("errors.t", "/1"));
 
     // a taken name
     api()
@@ -200,12 +236,13 @@
         .post("trees/tree")
         .then()
         .statusCode(409);
-    // a stale expected hash
+    // a stale expected hash, which must leave errors-branch at head rather than moving it to main
     api()
         .body("{\"type\":\"BRANCH\",\"name\":\"main\"}")
         .put("trees/branch/errors-branch?expectedHash=" + start)
         .then()
         .statusCode(409);
+    assertEquals(head, hashOf("errors-branch"));
     // an unknown reference, and a hash that is not on the reference
     api().get("trees/tree/errors-unknown").then().statusCode(404);
     // The hash exists on errors-branch but not in main's history, so reading main at that hash
@@ -216,4 +253,38 @@
     // The body lacks the required name, so the server answers 400.
     api().body("{\"type\":\"BRANCH\"}").post("trees/tree").then().statusCode(400);
   }
+
+  @Test
+  void secondWriterWithSameExpectedHashLoses() {
+    // Two writers both read start and then commit the same key against it. Only the first lands.
+    String start = createBranch("race-branch");
+    String winner =
+        api()
+            .body(
+                "{\"commitMeta\":{\"message\":\"winner\",\"committer\":\"x\"},\"operations\":["
+                    + put("race.t", "/winner")
+                    + "]}")
+            .post("trees/branch/race-branch/commit?expectedHash=" + start)
+            .then()
+            .statusCode(200)
+            .extract()
+            .path("hash");
+    api()
+        .body(
+            "{\"commitMeta\":{\"message\":\"loser\",\"committer\":\"x\"},\"operations\":["
+                + put("race.t", "/loser")
+                + "]}")
+        .post("trees/branch/race-branch/commit?expectedHash=" + start)
+        .then()
+        .statusCode(409);
+
+    // The head is the winner's commit, and the newest log entry carries the winner's content.
+    assertEquals(winner, hashOf("race-branch"));
+    api()
+        .get("trees/tree/race-branch/log?maxRecords=1")
+        .then()
+        .statusCode(200)
+        .body("logEntries.commitMeta.hash", contains(winner))
+        .body("logEntries[0].operations[0].content.metadataLocation", is("/winner"));
+  }
 }
